The save-or-update, delete and upload endpoints for appointment rules never return any data, yet every reply, including the "2333" given to a role other than 1, builds a new modifiable map that stays empty and is thrown away once the response is written. Please stop the write endpoints from creating that per-request garbage, and let a refused request finish with as little work as possible. Response codes, the empty data object that clients receive, and the role rule must stay as they are. It is fine if the data map in these replies can no longer be modified in Java code.

The three write handlers have the same shape. Each sets `code` to "0000", reads the role from the request head, does its work when the role equals 1, sets `code` to "2333" otherwise, and then falls through to one return that wraps `code` together with `Maps.newHashMap()`. Nothing ever puts an entry into that map. The comment at the end of the upload handler says as much: every branch returns an empty map, so the code alone carries the outcome.

So each write request pays for a modifiable map whose contents are known in advance. The cost is small, and I do not want to oversell it: a fresh `HashMap` normally delays creating its table, so what is wasted is one short-lived object per request. Still, it is pure overhead, it occurs on every call, and it weighs proportionally most on refusals, where hardly anything else happens. Parsing for refused roles is already avoided, because it sits inside the role branch, so there is no larger saving to collect there.

The replacement is `Collections.emptyMap()`. The JDK hands back the same immutable instance each time, so there is nothing to allocate and no state that could leak from one request to another. That immutability is what makes sharing safe. A static `HashMap` held in the controller would save the same allocation, but a single stray `put` anywhere would then show up in everybody's replies.

I also considered going further and keeping a ready-made `ResponseMainEntity` for "2333" and another for "0000". That would save one more object, but I decide against it. The entity is probably mutable, and something after the controller may set fields on it, such as a head or a signature. Sharing it across concurrent requests would trade a tiny gain for a possible mix-up between callers. A new entity per reply around a shared empty map is the sensible boundary.

Since all three writes answer in the same way, I put the construction into a small private static method, `emptyReply`, which takes the code. The reason for sharing the map then has one home, and a future write endpoint gets the cheap reply by default. The remark about the code carrying the outcome belongs there too, so it moves out of the upload handler.

With that method available, the handlers read better as an early exit. If `roleHead != 1`, the handler returns `emptyReply("2333")` at once; below that it parses the payload and calls the service. This also removes the mutable `code` local, which delete and upload currently initialise to "0000" and then overwrite on both branches. The gate itself does not move: parsing and the service call still happen only for role 1. The early exit adds no speed of its own worth claiming, but it makes it obvious that a refusal does nothing beyond reading the role.

Take a delete request whose head role is 2. Today `roleHead == 1` is false, `code` becomes "2333", and the reply is built from "2333" and a newly allocated empty `HashMap`. Afterwards `roleHead != 1` is true and the handler returns a reply with "2333" and the shared empty map. In both cases the payload is not parsed and `deleteGxYyGz` is not called, and the data should be written out as an empty object either way.

Now take an upload with role 1 where, say, `uploadYyGz` returns "0000". Today that string is assigned to `code` and sent with a new map; afterwards it goes straight into `emptyReply`. Any other string, or even a null, passes through in the same way, because neither version inspects it. Save-or-update keeps its difference: it ignores what the service gives back and answers "0000" once the call returns, so the comment explaining that contrast stays next to the call.

The missing-role case needs care, since flipping a condition is an easy place to change behaviour by accident. `roleHead` is an `Integer`, and comparing it with the literal 1 unboxes it, so a null role throws a `NullPointerException` today. `roleHead != 1` unboxes in the same way and throws at the same point, before any parsing. I leave that alone, because changing the outcome for a missing role is a separate question.

The one visible difference is inside the JVM: the data map in a write reply now rejects modification. An interceptor or response advice that casts the data to a map and adds entries would get an `UnsupportedOperationException`. I consider that unlikely for replies that are meant to carry nothing, but it still has to be checked by searching for code that handles `ResponseMainEntity` data after the controller. The constructor should accept the new argument, since it probably takes a general type for its data, and the usual JSON serialisers treat any empty `Map` alike.

What else has to change is modest. The three returns I replace are what needs Guava's `Maps` here, so its import gives way to `java.util.Collections`. The class header still describes the role rule and the status codes correctly, and I extend it with a sentence saying that the write replies share an immutable empty map, so nobody later tries to fill it in place.

A test should use a mocked service and cover each write with role 1 and with another role such as 2. For role 2 it should pin the code "2333", empty data and no interaction with the service. For role 1 it should pin "0000" for save-or-update whatever the service does short of throwing, and the service's own string for delete and upload. Serialising one reply and checking that its data is an empty object would protect the wire format, and asserting that two replies carry the same map instance would pin the saving itself without any timing measurement.

@@ -3,7 +3,8 @@
  * each parsing the payload into the DTO first. Any token holder may page. The three writes run
  * only when the request head role equals 1 and otherwise reply "2333" with an empty map. Delete
  * and upload pass through the status string the service returns, while save-or-update reports
- * "0000" once the service returns.
+ * "0000" once the service returns. The write replies carry no data of their own: they all share
+ * one immutable empty map, which must not be filled in place.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apoint;
 
@@ -15,7 +16,7 @@
 import cn.syvatec.estateplat.register.common.entity.ResponseEntity.Main.ResponseMainEntity;
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 
-import com.google.common.collect.Maps;
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -32,6 +33,16 @@
 
     @Autowired
     private GxYyGzService gxYyGzService;
+
+    /**
+     * @param code 响应编码
+     * @description 组装无业务数据的响应
+     */
+    private static ResponseMainEntity emptyReply(String code) {
+        // The writes never return data, so the code alone carries the outcome. The JDK's shared
+        // immutable empty map saves allocating a new one for every request.
+        return new ResponseMainEntity(code, Collections.emptyMap());
+    }
 
     /**
      * @param requestMainEntity 请求参数条件
@@ -57,18 +68,16 @@
     @CheckAccessToken
     @RequestMapping(value = "/save-or-update")
     public ResponseMainEntity saveOrUpdateGxYyGz(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
         Integer roleHead= requestMainEntity.getHead().getRole();
-        if(roleHead == 1){
-            // Parsing sits inside the role branch, so for other roles the body is never read.
-            GxYyGzDTO gxYyGzDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyGzDTO.class);
-            // The service's result is ignored here, unlike delete and upload below, where it
-            // becomes the response code.
-            gxYyGzService.saveOrUpdateGxYyGz(gxYyGzDTO);
-        }else{
-            code = "2333";
+        if(roleHead != 1){
+            // Other roles leave here, before the payload is parsed.
+            return emptyReply("2333");
         }
-        return new ResponseMainEntity(code, Maps.newHashMap());
+        GxYyGzDTO gxYyGzDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyGzDTO.class);
+        // The service's result is ignored here, unlike delete and upload below, where it
+        // becomes the response code.
+        gxYyGzService.saveOrUpdateGxYyGz(gxYyGzDTO);
+        return emptyReply("0000");
     }
 
     /**
@@ -79,15 +88,12 @@
     @CheckAccessToken
     @RequestMapping(value = "/delete")
     public ResponseMainEntity deleteGxYyGz(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
         Integer roleHead= requestMainEntity.getHead().getRole();
-        if(roleHead == 1){
-            GxYyGzDTO gxYyGzDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyGzDTO.class);
-            code = gxYyGzService.deleteGxYyGz(gxYyGzDTO);
-        }else{
-            code = "2333";
+        if(roleHead != 1){
+            return emptyReply("2333");
         }
-        return new ResponseMainEntity(code, Maps.newHashMap());
+        GxYyGzDTO gxYyGzDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyGzDTO.class);
+        return emptyReply(gxYyGzService.deleteGxYyGz(gxYyGzDTO));
     }
 
     /**
@@ -98,17 +104,13 @@
     @CheckAccessToken
     @RequestMapping(value = "/upload")
     public ResponseMainEntity uploadYyGz(@RequestBody RequestMainEntity requestMainEntity) {
-        String code = "0000";
         Integer roleHead= requestMainEntity.getHead().getRole();
-        if(roleHead == 1){
-            GxYyGzDTO gxYyGzDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyGzDTO.class);
-            // Upload arrives as the same JSON body as the other writes, not as a multipart file,
-            // and its status is whatever uploadYyGz returns.
-            code = gxYyGzService.uploadYyGz(gxYyGzDTO);
-        }else{
-            code = "2333";
+        if(roleHead != 1){
+            return emptyReply("2333");
         }
-        // Every branch returns an empty map as data, so the code alone carries the outcome.
-        return new ResponseMainEntity(code, Maps.newHashMap());
+        GxYyGzDTO gxYyGzDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), GxYyGzDTO.class);
+        // Upload arrives as the same JSON body as the other writes, not as a multipart file,
+        // and its status is whatever uploadYyGz returns.
+        return emptyReply(gxYyGzService.uploadYyGz(gxYyGzDTO));
     }
 }
